The gallery cell at the end of the photo picker goes wrong in two ways. When a short list is loaded after an earlier one, the cell still shows a photo from the first load, which may no longer be in the list. It also reports the same stable id as the photo beside it, although stable ids must be unique. The cell should show the last photo of the current list and always have an id of its own. If an empty list follows any non-empty one, the cell should remain with the most recently loaded final photo.

When the whole source fits within maxCount, setEntries appends lastEntry as one extra final item, and that item is the gallery cell. The trouble is how lastEntry gets its value: it is assigned only while it is still null. The first short list therefore fixes the picture for the life of the adapter, and every later short list gets that same entry at its end, whether or not it belongs there.

The second fault comes from the same extra item. getItemId returns the id of whatever entry sits at the position, and the appended entry is normally the one already held by the cell before it. The adapter has stable ids switched on, and RecyclerView expects those to be unique, since it uses them to match holders across a full refresh. Two positions with one id can confuse that matching and may fail outright when changes are animated.

Take maxCount 10 and a first list with ids 11 and 12. At present the entries are 11, 12, 12 and the reported ids are the same three numbers, so 12 appears twice. A second list with ids 21 and 22 then gives 21, 22, 12: the ids happen to be distinct, but the gallery cell shows a photo from the old load. With the change the first list still holds 11, 12, 12 but reports 11, 12 and the fixed gallery id. The second holds 21, 22, 22 and reports 21, 22 and that same fixed id.

For the picture, I refresh lastEntry on every call that leaves at least one entry in the list, before deciding whether to append it. I could reduce it to a local variable, but then an empty list would lose the gallery cell it gets today after an earlier short load, and with it probably the user's way into the gallery. Keeping the field preserves that fallback and makes it use the most recent photo instead of the first one ever captured.

I move the assignment out of the size check on purpose. Today a list longer than maxCount never touches lastEntry, so an empty list after it either shows an older short list's photo or no cell at all. With maxCount 3 and entries a, b, c, d, the final entry d is already the gallery cell and nothing is appended. After the change d is also remembered, so a following empty list gives a single gallery cell showing d. An empty list on a fresh adapter still gives no cells, because lastEntry is null.

For the id, I give the final position a constant, whether its entry was appended or came straight from a long source. Treating only the appended case specially would need extra state and would let the cell's identity change between loads, although it is always the same cell to the user. I pick Long.MIN_VALUE because RecyclerView.NO_ID is -1 and already has a meaning, and media store row ids are not negative. Deriving an id from the entry, such as its negation, could run into NO_ID and would still vary with the picture.

The posting screen builds this adapter with a maxCount of 10 and loads entries with the same number, so the short branch is probably its usual path and the repeated id its usual state. It passes nothing different after the change. Any click handling that reads the item id of the last cell as a photo id would notice the new value, and that still has to be checked. The comments on ids and on lastEntry describe the old rules, so they change too.

A test should load two short lists in turn and check that the final entry comes from the second, then check that all ids within one list differ. It should also cover an empty list first, an empty list after a short one and after one longer than maxCount, and a list of exactly maxCount entries, which still gets the extra cell.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows media store entries as square picker cells. The final position is
  * drawn with a gallery holder and every other position with a MediaStoreItemSmallHolder tied to
  * the shared SelectionContext. setEntries and moveToFront rewrite the in-memory list and refresh
- * the whole view with notifyDataSetChanged. Item ids come from each entry's id because stable ids
- * are switched on in the constructor.
+ * the whole view with notifyDataSetChanged. Stable ids are switched on in the constructor: a picker
+ * cell takes its entry's id, while the gallery cell has a fixed id of its own, since its entry may
+ * also sit in a picker cell.
  */
 package com.dalsaza.lite.ui.a;
 
@@ -25,11 +26,17 @@
 import me.grishka.appkit.utils.V;
 
 public class PhotoSmallPickerAdapter extends OnItemClickAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the gallery cell. Its entry can also be shown in a picker cell, and stable ids must not
+     * repeat. The value differs from RecyclerView.NO_ID, and media store row ids are not negative.
+     */
+    private static final long GALLERY_ITEM_ID = Long.MIN_VALUE;
+
     private final Context context;
     private final List<MediaStoreEntry> entries;
     /**
-     * Captured once, from the first setEntries call whose list fits within maxCount, and reused by
-     * later calls.
+     * The final entry kept by the latest setEntries call that brought any. It is the picture of an
+     * appended gallery cell, and an empty list falls back to it.
      */
     private MediaStoreEntry lastEntry;
     private final int maxCount;
@@ -50,6 +57,10 @@
     @Override
     public long getItemId(int position)
     {
+        // The final position is the gallery cell, even when it repeats the entry before it.
+        if (this.entries.size() - 1 == position) {
+            return GALLERY_ITEM_ID;
+        }
         return this.entries.get(position).id;
     }
 
@@ -132,16 +143,15 @@
                     break;
                 }
             }
+            // Every non-empty source renews lastEntry, so the gallery cell never shows a photo of
+            // an older list. An empty source keeps the one from the latest non-empty call.
+            if (this.entries.size() > 0) {
+                this.lastEntry = this.entries.get((this.entries.size() - 1));
+            }
             // Only when the whole source fits is lastEntry appended as an extra final item. With
-            // maxCount 3 and entries a, b, c, lastEntry becomes c and the list is a, b, c, c. An
-            // empty source still gets a lastEntry kept from an earlier call.
-            if (list.size() <= this.maxCount) {
-                if ((this.lastEntry == null) && (this.entries.size() > 0)) {
-                    this.lastEntry = this.entries.get((this.entries.size() - 1));
-                }
-                if (this.lastEntry != null) {
-                    this.entries.add(this.lastEntry);
-                }
+            // maxCount 3 and entries a, b, c, lastEntry becomes c and the list is a, b, c, c.
+            if ((list.size() <= this.maxCount) && (this.lastEntry != null)) {
+                this.entries.add(this.lastEntry);
             }
             this.notifyDataSetChanged();
             return;
